The live-room tests wait for asynchronous results in four places with the same hand-written loop: up to 500 rounds that advance the main looper by 10 ms and sleep 10 ms. Only the stop condition differs. Each copy repeats the bounds and timing and restates them in its own comment, and the whiteboard picture test also fits a redraw into the loop body. One shared way to wait on a condition is wanted, so the tests read as what they wait for and the timeout can only be tuned in one place. Every assertion stays as it is.

Today, `await` holds a loop that runs 500 rounds. Each round idles the main looper for 10 ms, scans `heard` for the first entry with the given prefix, and sleeps 10 ms before the next round. Three tests have near copies of the same loop with a different stop condition. The teacher's-live test waits until a second `MediaPlayer` exists and is playing. The strokes-before-entering test waits for `drawn.getDrawDataSize()` to become non-zero. The document-page test waits for both a stroke and a matching pixel, and redraws the board into `shown` after each sleep. Each copy puts its condition in the `for` header as a negation. The repeated comments ("up to 500 rounds", "advancing the looper 10 ms per round") are there only to explain the loop mechanics again.

The cause is simply that `await` hard-wires its condition, a prefix search over `heard`, into the loop. The other waits could not reuse it and had to copy it. I want a small private method, `idleUntil`, that takes a `BooleanSupplier` and runs the same rounds. It returns true as soon as the condition holds and false after 500 rounds. `await` then becomes a call to it with a condition built on a separate lookup of the first matching entry. The three tests pass their conditions as lambdas. The new method needs one import, `java.util.function.BooleanSupplier`. It is in the standard library, and the file already uses lambdas for listeners.

I keep the round order of `await`: idle, check, sleep. The other three loops check before idling, so their order changes slightly. If the condition is already true on entry, they now idle the looper once for 10 ms before stopping. Before, they stopped without idling. None of those conditions can hold on entry in practice, because each one waits for something the preceding action starts. Even if one did, one extra 10 ms of idle time only lets already-posted work run earlier. `await` itself behaves exactly as before. For example, if `heard` is ["onLaunch"] when `await("onLaunch")` is called, both versions idle 10 ms, find "onLaunch" in the first round and return it. If nothing ever matches, both run 500 rounds and throw "no onLaunch in []".

I considered having the method throw the `AssertionError` itself and dropping the assertions after the loops. That would change what the tests check and how they fail. For example, `assertEquals(1, drawn.getDrawDataSize())` checks for exactly one item, not merely for more than zero. So the method only waits. Every existing assertion stays after the wait, unchanged, and still decides the test. The boolean return exists so that `await` can choose between returning the event and throwing its message. The tests ignore it.

Inside `await`, the lookup runs once more after the wait succeeds, to fetch the entry it found. `heard` only grows during a wait, and the test thread is the only one that clears it. So the first entry with the prefix cannot change between the condition check and the second lookup, and the result is the same string the old loop returned. The comment about the first match winning, and about clearing older entries, still holds. I keep it, and move the timing description to the new method's comment.

The document-page test is the one with a real difference in loop shape. It calls `board.draw(new Canvas(shown))` at the end of each round, and the next round's header then reads the pixel. I move the draw into the condition lambda, ahead of the checks. Each round now idles, redraws, then reads the stroke count and the pixel at half width and four-fifths height. The pixel is always read from a drawing made after the latest idle, which is what the old loop achieved one round late. The final assertions read `shown` as the last check left it, so they see the same freshly drawn state as before. `board`, `shown` and `colour` are assigned once, so the lambda can capture them.

The other captures are also effectively final: `players` is declared final, `drawn` is assigned once, and `start` is a parameter that is never reassigned. The lambdas therefore compile without extra locals. The wait in `enter()` that counts sockets in rooms only sleeps and never idles the looper. Sending it through the new method would let the looper run while the student's socket joins, and that changes what `enter()` does. That loop stays as it is.

For the teacher's-live test, take the case where the retry produces a second player that starts playing after a few seconds. Before, the loop in the test ran until `players.size() > 1 && players.get(1).isPlaying()` held, and then `assertTrue(players.get(1).isPlaying())` passed. Now `idleUntil` runs the same rounds with the same condition and stops in the same round. The same assertion follows. If the retry never happens, both versions give up after 500 rounds, and `players.get(1)` in the assertion after the wait throws, failing the test.

The comments must stay true. The per-test comments that describe 500 rounds of 10 ms become plain statements of what is awaited. The board comment that says each round redraws the board now says that each check redraws it. The new method's comment carries the round count and timing once, next to the only code that implements them.

No test changes what it asserts, so the existing tests are the check for this work. Each keeps its stop condition and its assertions as before. A failure message from `await` keeps its exact text. The size of the wait, 500 rounds of 10 ms idle plus 10 ms sleep, is unchanged for every caller.

@@ -43,6 +43,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -159,21 +160,39 @@
         }
     }
 
+    /**
+     * Lets the main looper run until the condition holds. Each of the 500 rounds advances the
+     * looper by 10 ms, checks the condition and sleeps 10 ms. Returns whether the condition held.
+     */
+    private boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     /** Lets the main looper run until a heard event starts with the text. */
     private String await(String start) throws InterruptedException {
-        // Each of the 500 rounds advances the looper by 10 ms and sleeps 10 ms. The first event in
-        // `heard` with the prefix wins, so older events with the same prefix must be cleared when
-        // a later one matters.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (String event : heard) {
-                if (event.startsWith(start)) {
-                    return event;
-                }
-            }
-            Thread.sleep(10);
+        // The first event in `heard` with the prefix wins, so older events with the same prefix
+        // must be cleared when a later one matters.
+        if (idleUntil(() -> firstHeard(start) != null)) {
+            return firstHeard(start);
         }
         throw new AssertionError("no " + start + " in " + heard);
+    }
+
+    /** The first heard event that starts with the text, or null. */
+    private String firstHeard(String start) {
+        for (String event : heard) {
+            if (event.startsWith(start)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     private void teacherEmits(String event, String json) throws Exception {
@@ -394,12 +413,8 @@
         await("time ");
         // the stream could not be opened; once it can, the retry reloads it from the server
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Waits up to 500 rounds for a second player to exist and be playing, advancing the looper
-        // 10 ms per round.
-        for (int i = 0; i < 500 && !(players.size() > 1 && players.get(1).isPlaying()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Waits for a second player to exist and be playing.
+        idleUntil(() -> players.size() > 1 && players.get(1).isPlaying());
         assertTrue(players.get(1).isPlaying());
         // A t 103 command must lead to onVideoStart with mode 1.
         teacherEmits("cmd", "{\"st\":\"1.0\",\"x\":\"1001\",\"t\":103,\"liveid\":\"1\",\"p\":-1,\"c\":\"h|cam|0|320|240\",\"ppt\":1,\"n\":2}");
@@ -430,13 +445,10 @@
         teacherDraws("{\"t\":18,\"p\":10001,\"c\":\"l1|1|16711680|8.0|0.0,300.0,800.0,300.0\",\"x\":\"1001\",\"st\":\"2.0\"}");
         enter();
         teacherDraws(page);
-        // Up to 500 rounds wait for the watch view to hold drawing data. Exactly one item, the
-        // earlier stroke, must be there.
+        // Waits for the watch view to hold drawing data. Exactly one item, the earlier stroke, must
+        // be there.
         WatchFabricView drawn = ((WhiteBoardView) sdk.getWhiteboardOperator()).getWatchFabricView();
-        for (int i = 0; i < 500 && drawn.getDrawDataSize() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        idleUntil(() -> drawn.getDrawDataSize() != 0);
         assertEquals(1, drawn.getDrawDataSize());
     }
 
@@ -456,14 +468,14 @@
         // The expected colour is read from the page picture 1_1.jpg itself, at pixel (160, 200).
         int colour = BitmapFactory.decodeStream(new URL(folder + "1_1.jpg").openStream()).getPixel(160, 200);
         WhiteBoardView board = (WhiteBoardView) sdk.getWhiteboardOperator();
-        // Each round redraws the board into this bitmap. The loop stops once the stroke is present
+        // Each check redraws the board into this bitmap. The wait stops once the stroke is present
         // and the pixel at half width and four-fifths height matches the picture's colour.
         Bitmap shown = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 500 && (board.getWatchFabricView().getDrawDataSize() == 0 || shown.getPixel(board.getWidth() / 2, board.getHeight() * 4 / 5) != colour); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        idleUntil(() -> {
             board.draw(new Canvas(shown));
-        }
+            return board.getWatchFabricView().getDrawDataSize() != 0
+                    && shown.getPixel(board.getWidth() / 2, board.getHeight() * 4 / 5) == colour;
+        });
         assertEquals(1, board.getWatchFabricView().getDrawDataSize());
         assertEquals(colour, shown.getPixel(board.getWidth() / 2, board.getHeight() * 4 / 5));
     }
